When the backend stand-in is active, opening an https URL for an outside host gives a connection that is only an HttpURLConnection. App code that casts it to HttpsURLConnection, for instance to set a socket factory or hostname verifier, dies with a ClassCastException before any request is sent, so it cannot be tested. Such URLs should yield a working HttpsURLConnection while requests still reach the stand-in over plain http. TLS settings may be accepted without effect, and asking for server certificates should report an unverified peer. The reported URL, plain http URLs and loopback URLs should behave as before.

The handler computes a target URL and opens that instead of the one requested. With a backend port set and a host that is not loopback, the target is always built as an http URL on 127.0.0.1, even when u.protocol is "https". The object returned is therefore the JDK's plain http connection. The X-Forwarded-* headers carry the requested authority, but the Java type of the connection no longer matches the scheme the caller asked for. Code that casts an https connection to HttpsURLConnection is ordinary on Android, and here the cast fails.

Take backend.http.port as 8080 and an https URL with the file /v1/items. At present target becomes http on 127.0.0.1, port 8080, with /v1/items, and openConnection returns an HttpURLConnection; casting that to HttpsURLConnection throws ClassCastException. With the change the same target is opened, but it is handed out inside HttpsFront, which extends HttpsURLConnection, so the cast succeeds and getResponseCode returns whatever the stand-in answers. For the same file under an http URL, u.protocol is "http", the wrapping condition is false, and the caller receives the plain connection as it does now.

One alternative is to let the stand-in speak TLS and keep the scheme in target. That needs a second port, a certificate and a trust setup in every test JVM, all to exercise code that does not care about the transport. Another is to have app code cast only to HttpURLConnection, but then production code bends to suit the test harness. An adapter keeps the whole matter inside the redirect, where the scheme is dropped in the first place.

The adapter has to be complete, because callers that use the plain connection today will now go through it. URLConnection and HttpURLConnection keep their settings in their own fields, so any setter I fail to forward would store a value in the front that never reaches the wire. That is why the request method, both timeouts, doInput and doOutput, caching, ifModifiedSince, redirect following and both fixed-length overloads all go to plain. The getters go there too, so that they report what the real connection holds; the JDK turns a GET into a POST when an output stream is opened, for example. Helpers such as getContentLength and getContentType are built on getHeaderField in the base class, so they work without overrides of their own.

There is a Kotlin trap here. The base classes have protected fields such as url, doInput and responseCode, whose names match the synthetic properties. Inside a subclass, property syntax on plain could resolve to those fields rather than to the getters, so I call the accessors as methods throughout. I also forward getURL to plain, which means it still reports the stand-in's address, including the address after a redirect that plain has followed. Returning the requested https URL would look nicer, but it would change a result that existing tests may rely on.

The TLS-specific members need honest answers, since no handshake takes place. The socket factory and hostname verifier remain with HttpsURLConnection's own setters: they are stored and never consulted. getCipherSuite returns SSL_NULL_WITH_NULL_NULL, the standard name for no negotiated suite, getLocalCertificates returns null, and getServerCertificates throws SSLPeerUnverifiedException. The wrapping condition also checks that target.protocol is "http", so an https loopback URL, or any https URL while no port is set, keeps the JDK's real https connection. The one visible consequence elsewhere is that code branching on "is HttpsURLConnection" now takes its TLS branch, which is what it does in production.

BackendPlugin only sets the port property and calls install, so it needs nothing new. A test should open an https URL for an outside host, cast it, set a hostname verifier, POST a body with a fixed length, and check that the stand-in receives the method, the body and X-Forwarded-Proto with the value "https". It should also read an error stream from a failing status, confirm that getServerCertificates throws, and confirm that an http URL does not yield an HttpsURLConnection.

@@ -1,15 +1,20 @@
 package com.ralvero.bluedio.unionapp.net
 
+import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.security.cert.Certificate
+import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Every http/https URL whose host is not loopback goes to the backend stand-in at
  * http://127.0.0.1:<backend.http.port>, same path and query; the original host is sent in
  * Host/X-Forwarded-Host. Installed once per JVM (the guard is a system property, since each
- * Robolectric sandbox has its own statics); the port is read on every connection.
+ * Robolectric sandbox has its own statics); the port is read on every connection. A redirected
+ * https URL still opens as an HttpsURLConnection, though no TLS is spoken.
  */
 object BackendRedirect {
     const val PORT_PROPERTY = "backend.http.port"
@@ -40,7 +45,8 @@
             val loopback = host == "localhost" || host.startsWith("127.") || host == "[::1]"
             val target = if (backend == null || loopback) URL(if (u.protocol == "https") https else http, u.toExternalForm())
                          else URL(http, "http://127.0.0.1:$backend${encode(u.file)}")
-            val c = if (proxy == null) target.openConnection() else target.openConnection(proxy)
+            val plain = if (proxy == null) target.openConnection() else target.openConnection(proxy)
+            val c = if (u.protocol == "https" && target.protocol == "http") HttpsFront(plain as HttpURLConnection) else plain
             if (target.host != u.host) {
                 c.setRequestProperty("Host", u.authority)
                 c.setRequestProperty("X-Forwarded-Host", u.authority)
@@ -48,6 +54,52 @@
             }
             return c
         }
+    }
+
+    /**
+     * The plain connection to the stand-in, typed as https. Accessors are called as methods, since
+     * the base classes have protected fields of the same names.
+     */
+    private class HttpsFront(private val plain: HttpURLConnection) : HttpsURLConnection(plain.getURL()) {
+        override fun connect() = plain.connect()
+        override fun disconnect() = plain.disconnect()
+        override fun usingProxy() = plain.usingProxy()
+        override fun getURL(): URL = plain.getURL()
+        override fun getRequestMethod() = plain.getRequestMethod()
+        override fun setRequestMethod(method: String) = plain.setRequestMethod(method)
+        override fun getInstanceFollowRedirects() = plain.getInstanceFollowRedirects()
+        override fun setInstanceFollowRedirects(on: Boolean) = plain.setInstanceFollowRedirects(on)
+        override fun setFixedLengthStreamingMode(length: Int) = plain.setFixedLengthStreamingMode(length)
+        override fun setFixedLengthStreamingMode(length: Long) = plain.setFixedLengthStreamingMode(length)
+        override fun setChunkedStreamingMode(length: Int) = plain.setChunkedStreamingMode(length)
+        override fun getConnectTimeout() = plain.getConnectTimeout()
+        override fun setConnectTimeout(millis: Int) = plain.setConnectTimeout(millis)
+        override fun getReadTimeout() = plain.getReadTimeout()
+        override fun setReadTimeout(millis: Int) = plain.setReadTimeout(millis)
+        override fun getDoInput() = plain.getDoInput()
+        override fun setDoInput(on: Boolean) = plain.setDoInput(on)
+        override fun getDoOutput() = plain.getDoOutput()
+        override fun setDoOutput(on: Boolean) = plain.setDoOutput(on)
+        override fun getUseCaches() = plain.getUseCaches()
+        override fun setUseCaches(on: Boolean) = plain.setUseCaches(on)
+        override fun getIfModifiedSince() = plain.getIfModifiedSince()
+        override fun setIfModifiedSince(millis: Long) = plain.setIfModifiedSince(millis)
+        override fun getRequestProperties() = plain.getRequestProperties()
+        override fun getRequestProperty(key: String?) = plain.getRequestProperty(key)
+        override fun setRequestProperty(key: String, value: String?) = plain.setRequestProperty(key, value)
+        override fun addRequestProperty(key: String, value: String?) = plain.addRequestProperty(key, value)
+        override fun getHeaderFields() = plain.getHeaderFields()
+        override fun getHeaderField(name: String?) = plain.getHeaderField(name)
+        override fun getHeaderField(n: Int) = plain.getHeaderField(n)
+        override fun getHeaderFieldKey(n: Int) = plain.getHeaderFieldKey(n)
+        override fun getResponseCode() = plain.getResponseCode()
+        override fun getResponseMessage() = plain.getResponseMessage()
+        override fun getInputStream() = plain.getInputStream()
+        override fun getErrorStream() = plain.getErrorStream()
+        override fun getOutputStream() = plain.getOutputStream()
+        override fun getCipherSuite() = "SSL_NULL_WITH_NULL_NULL"
+        override fun getLocalCertificates(): Array<Certificate>? = null
+        override fun getServerCertificates(): Array<Certificate> = throw SSLPeerUnverifiedException("no TLS to the backend stand-in")
     }
 
     /** Percent-encodes what Android's HttpURLConnection encodes and the JDK's sends raw. */
